When the activity is recreated, for example after the device is rotated or the system reclaims the app in the background, the game always restarts at the splash screen. Whatever the player was looking at is lost. So are the music and sound choices, the picked mode and the score of a just-cleared level. The player should come back to the same screen in the same state: the options screen with their toggles, the win screen with its score, or a table in the mode they were playing. A score already saved must not be stored a second time.

Today onCreate does the same thing every time. It scales the screen once per process, creates the handler, opens the score database and calls show(new SplashView(this)). It never looks at savedInstanceState. The activity also keeps state only in plain instance fields. musicOn and soundOn start as true, and firstChoiceSelected, levelMode and score start at their Java defaults. The class has no onSaveInstanceState. When Android destroys the activity and builds a new one, the new instance starts over at the splash screen with fresh defaults.

The header comment already points at the gap. It says the music and sound flags stay on the activity so that each new options screen starts from the last setting. That only holds while one activity instance lives. Rotation probably recreates the activity, unless the manifest declares config changes, which I would still have to check. Process death certainly does. After either one, a player who turned music off finds it on again. A player who was on the high score list is sent back through the splash.

The cause is narrow. show(SurfaceView) records only the view object in currentView, and a view object cannot go into a Bundle. So the activity has nothing it can save that says which screen is up. The fix has three parts. show records a small integer for the screen. onSaveInstanceState writes that code and the activity's fields to the Bundle. onCreate reads them back when a Bundle is given.

I give show a second parameter, the screen code, and keep it private. Every existing entry point (showMenuView, showGameView, showHighScores, showWinDialog, showLoseDialog, showOptions, showChoice, showHelp, plus the splash in onCreate) passes its own constant. GameHandler calls these methods, GameView2 writes score, OptionsView calls the music and sound getters and setters, and HighScoreView calls getScoreCount and getScorePage. None of those signatures change, so every caller keeps compiling and gets what it gets today.

I could reuse the integers that GameHandler switches on. ChoiceView already sends showView(6), for instance. I decide against it. Those codes belong to another class, and at least one of them, the code that leads to storeScore, has a side effect rather than naming a screen. I keep a private set of screen constants from SCREEN_SPLASH to SCREEN_HELP, and a comment says they are not the handler's codes. They only ever travel inside this activity's own saved state, so their values can stay private.

Restoring the win screen shows why this separation matters. storeScore inserts a row and then calls showWinDialog, so the code that leads there means "store and show". If restoring replayed that, a rotation on the win screen would write a second row with the same score and date. The new restore path calls showWinDialog directly. It brings back score from the Bundle first, so the win screen probably shows the same number as before. Take a level cleared with 42 seconds left. Today, after recreation, score is 0, the screen is the splash and the table holds one row. With the change, score is 42, the win screen is back and the table still holds exactly one row.

The table is the one screen whose state cannot be brought back from here. Its board, timer and threads live inside GameView2. onPause already calls leaveTable, which stops those threads before surfaceDestroyed joins them. When the saved screen is SCREEN_GAME, I reopen the table through showGameView and not through start. start copies firstChoiceSelected into levelMode. showGameView uses levelMode as it stands, and the comment on start already says that showGameView on its own reopens a table in the last started mode. Since I restore levelMode itself, the player gets a fresh table in the mode they were playing, not in whatever ChoiceView last highlighted. I save firstChoiceSelected separately so that a recreated choice screen still reflects the earlier pick, if ChoiceView reads it.

The options example works the same way. Say the player switches music off and rotates. Today musicOn is true again in the new instance, the splash runs, and the next options screen shows music on. With the change, the Bundle carries screen SCREEN_OPTIONS and musicOn false. restoreState sets the field before calling showOptions, so OptionsView builds its toggle from isMusicOn() returning false. Ordering matters here. Every field must be restored before any screen is built, because the views read the activity in their constructors.

For missing keys I fall back to the same values the fields have today. Music and sound default to true, the booleans to false, score to 0 and the screen to SCREEN_SPLASH. The default branch of the switch shows the splash, so a Bundle without a screen code, or with an unknown one, behaves like a fresh start rather than crashing.

onSaveInstanceState calls super first and then writes currentScreen and the five fields. It may run after onPause. At that point leaveTable has already stopped the table's threads, but currentScreen still says SCREEN_GAME, which is exactly what I want saved. The superclass saves the view hierarchy too. These SurfaceViews probably carry no ids, so that part is harmless and the screen is rebuilt from my own code anyway.

The Back key and onPause logic need nothing new. They test currentView, and show still sets currentView before setContentView, now together with currentScreen. After a restore, the rebuilt view is the one currentView points to, so Back from a restored table still stops its threads and returns to the menu. Back from a restored menu still leaves the app.

Nothing stored on disk changes. The score table, its schema, the date format and the paging query stay as they are. The Bundle keys are new and exist only for the lifetime of a task, so no earlier saved data depends on them. The setScreenSize guard also stays. On a rotation within the same process, GameConfig has already been scaled, so it must not run a second time.

I also correct the comments that become incomplete. The header says the music and sound flags live on the activity, and it gains the fact that they and the current screen are saved when the activity is recreated. The comment in show now mentions the screen code. The new constants and the currentScreen field get short comments in the file's style.

A test should pin down these cases. A fresh start with no Bundle shows the splash. Recreating from the options screen with music off shows options with music off. Recreating from the win screen shows it with the saved score and leaves getScoreCount unchanged. Recreating from a table opened in the second mode reopens a table with levelMode still false, even if firstChoiceSelected was changed afterwards. An empty Bundle falls back to the splash.

@@ -3,7 +3,9 @@
  * through show. show records the view so that onPause and the back key know whether a table with
  * running threads is on screen. Scores live in a SQLite table of (score, date) rows and are read
  * back a page at a time as one slash-joined string. The music and sound flags stay on the
- * activity, so each new options screen starts from the last setting.
+ * activity, so each new options screen starts from the last setting. When Android recreates the
+ * activity, the screen on show, the flags, the mode and the last score are saved and brought
+ * back, so the player returns to the same screen instead of the splash.
  */
 package com.king.game.pmaster;
 
@@ -25,6 +27,24 @@
  * showView(code) from their own threads, and GameHandler switches on the main thread.
  */
 public final class GameActivity extends Activity {
+	// Screens recorded by show and kept in the saved state; these are not GameHandler's codes
+	private static final int SCREEN_SPLASH = 0;
+	private static final int SCREEN_MENU = 1;
+	private static final int SCREEN_GAME = 2;
+	private static final int SCREEN_HIGH_SCORES = 3;
+	private static final int SCREEN_WIN = 4;
+	private static final int SCREEN_LOSE = 5;
+	private static final int SCREEN_OPTIONS = 6;
+	private static final int SCREEN_CHOICE = 7;
+	private static final int SCREEN_HELP = 8;
+
+	private static final String KEY_SCREEN = "screen";
+	private static final String KEY_LEVEL_MODE = "levelMode";
+	private static final String KEY_FIRST_CHOICE = "firstChoiceSelected";
+	private static final String KEY_SCORE = "score";
+	private static final String KEY_MUSIC_ON = "musicOn";
+	private static final String KEY_SOUND_ON = "soundOn";
+
 	GameHandler handler;
 	SurfaceView currentView;
 	SQLiteDatabase database;
@@ -34,6 +54,8 @@
 	boolean levelMode;
 	// seconds left when a level is cleared, stored by storeScore
 	int score;
+	// the screen last passed to show, saved so that a recreated activity can reopen it
+	private int currentScreen = SCREEN_SPLASH;
 
 	/**
 	 * Kept on the activity because every screen is built anew on each visit.
@@ -53,7 +75,66 @@
 		// IF NOT EXISTS keeps the scores of earlier runs in the private database file.
 		database = openOrCreateDatabase("scores.db", MODE_PRIVATE, null);
 		database.execSQL("CREATE TABLE IF NOT EXISTS score (score INTEGER, date TEXT)");
-		show(new SplashView(this));
+		if (savedInstanceState == null) {
+			show(new SplashView(this), SCREEN_SPLASH);
+		} else {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// May run after onPause; currentScreen still names the table even once its threads stop.
+		outState.putInt(KEY_SCREEN, currentScreen);
+		outState.putBoolean(KEY_LEVEL_MODE, levelMode);
+		outState.putBoolean(KEY_FIRST_CHOICE, firstChoiceSelected);
+		outState.putInt(KEY_SCORE, score);
+		outState.putBoolean(KEY_MUSIC_ON, musicOn);
+		outState.putBoolean(KEY_SOUND_ON, soundOn);
+	}
+
+	/**
+	 * Brings back the fields first, since the views read them when built, then reopens the saved
+	 * screen. A table starts anew in the saved mode; the win screen is shown without storing the
+	 * score again.
+	 */
+	private void restoreState(Bundle state) {
+		musicOn = state.getBoolean(KEY_MUSIC_ON, true);
+		soundOn = state.getBoolean(KEY_SOUND_ON, true);
+		levelMode = state.getBoolean(KEY_LEVEL_MODE, false);
+		firstChoiceSelected = state.getBoolean(KEY_FIRST_CHOICE, false);
+		score = state.getInt(KEY_SCORE, 0);
+		switch (state.getInt(KEY_SCREEN, SCREEN_SPLASH)) {
+		case SCREEN_MENU:
+			showMenuView();
+			break;
+		case SCREEN_GAME:
+			// not start(), which would replace levelMode with the choice screen's pick
+			showGameView();
+			break;
+		case SCREEN_HIGH_SCORES:
+			showHighScores();
+			break;
+		case SCREEN_WIN:
+			showWinDialog();
+			break;
+		case SCREEN_LOSE:
+			showLoseDialog();
+			break;
+		case SCREEN_OPTIONS:
+			showOptions();
+			break;
+		case SCREEN_CHOICE:
+			showChoice();
+			break;
+		case SCREEN_HELP:
+			showHelp();
+			break;
+		default:
+			show(new SplashView(this), SCREEN_SPLASH);
+			break;
+		}
 	}
 
 	@Override
@@ -92,10 +173,11 @@
 		}
 	}
 
-	private void show(SurfaceView view) {
+	private void show(SurfaceView view, int screen) {
 		// currentView is set before the content changes, so leaveTable and onKeyDown test the
-		// screen now shown.
+		// screen now shown; currentScreen names it for onSaveInstanceState.
 		currentView = view;
+		currentScreen = screen;
 		setContentView(view);
 	}
 
@@ -107,11 +189,11 @@
 	}
 
 	final void showGameView() {
-		show(new GameView2(this));
+		show(new GameView2(this), SCREEN_GAME);
 	}
 
 	final void showMenuView() {
-		show(new MenuView2(this));
+		show(new MenuView2(this), SCREEN_MENU);
 	}
 
 	final void start() {
@@ -122,27 +204,27 @@
 	}
 
 	final void showHighScores() {
-		show(new HighScoreView(this));
+		show(new HighScoreView(this), SCREEN_HIGH_SCORES);
 	}
 
 	final void showWinDialog() {
-		show(new WinView(this));
+		show(new WinView(this), SCREEN_WIN);
 	}
 
 	final void showLoseDialog() {
-		show(new GameView(this));
+		show(new GameView(this), SCREEN_LOSE);
 	}
 
 	final void showOptions() {
-		show(new OptionsView(this));
+		show(new OptionsView(this), SCREEN_OPTIONS);
 	}
 
 	final void showChoice() {
-		show(new ChoiceView(this));
+		show(new ChoiceView(this), SCREEN_CHOICE);
 	}
 
 	final void showHelp() {
-		show(new MenuView(this));
+		show(new MenuView(this), SCREEN_HELP);
 	}
 
 	/**
